Dynamic partition expansion is fragile today. It only works if the partition count is set before the expansion flag; in the other order it throws, or it never expands. On a cluster with more than 32 brokers it raises the partition count past the 32-partition limit, and validation then silently drops the topic.

Expansion should give the same result whichever setter runs first, and should never raise the count beyond the accepted maximum. The partition count written in the configuration should also stay available after expansion, so callers and logs can tell it apart from the effective count.

Right now the partition count is adjusted in exactly one place: `setPartitionsDynamicExpansionEnable`. When the flag is "true", it reads the node count from `TopicCreateAttribute`, parses the current `partitions` field, and overwrites `partitions` if the node count is larger. `setPartitions` just stores the string. So the outcome hinges on call order. If the flag arrives first, `Integer.parseInt(partitions)` runs on null and throws a NumberFormatException in the middle of parsing. The parser happens to call `setPartitions` before the flag setter, so this does not bite today. But the class documents the order dependency in its own header as something callers must respect, and that is a trap.

The second problem is in the arithmetic. The expansion target is the raw node count. `isParaMeetRequire`, though, accepts only 1 to 32 partitions, and its own comment gives the failing case: 3 partitions on 40 nodes become 40 and the topic is rejected. The configured 3 was valid, so the feature meant to help big clusters makes the topic disappear on exactly those clusters. The only trace is a warning that reports the expanded number, not the configured one.

Once expansion runs, the configured value is lost. `partitions` is overwritten in place, and nothing remembers that the configuration said 3. That means a second call to the flag setter would expand again from the already expanded value. It also means setting the flag back to "false" cannot undo anything.

I want one rule that computes the effective partition count from two inputs: the configured count and the flag. Both setters should just record their input and then ask that rule to recompute. Because the rule always starts from the configured count, order stops mattering. Repeated calls are idempotent, and turning the flag off restores the configured value. For this I keep a second field, `configuredPartitions`, which `setPartitions` fills. I also expose it through a new `getConfiguredPartitions` getter, because the effective and configured counts are two different facts a caller may want. `getPartitions` keeps its name and keeps returning the effective count. `GenerateTopics` passes that straight into `NewTopic`, so it must not change meaning.

The code itself suggests a cheaper alternative: add a mirror of the expansion block to `setPartitions` and leave the flag setter alone. I don't like it. The logic would live in two places, and it would still expand from whatever `partitions` currently holds. Calling `setPartitions` after an expansion would then read the configured value correctly, but setting the flag back to "false" could not restore the configured value. A single private method working from the stored configured value avoids both problems.

For the cap, I add constants for the partition bounds and use them both in the expansion rule and in `isParaMeetRequire`. That way the limit the expansion respects and the limit validation enforces cannot drift apart. The target becomes the smaller of the node count and 32, and `partitions` is replaced only when that target is larger than the configured count. Partitions still never shrink. A configured count above 32 is left as it is, so validation still rejects it with the same warning as today. Only values that were valid before expansion are protected. When the node count exceeds the cap and the count is actually raised, I log an info line naming the node count, the cap, the topic and the resulting count. Without it, someone comparing broker count to partition count would see a mismatch with no explanation.

Example inputs. Configured "3", flag "true", 5 nodes: today "5", and with the new rule still "5". Configured "8", 5 nodes: today "8" because the node count is not larger, and the same afterwards. Configured "3", 40 nodes: today "40", which `isParaMeetRequire` rejects with "The partition num 40 is not correct". With the new rule it becomes "32", passes validation, and `getConfiguredPartitions` still answers "3". Configured "40" on 50 nodes: the target is 32, which is not larger than 40, so the count stays "40" and is rejected as before.

Now the order cases. Flag "true" first, then "3" on 5 nodes. Today the flag setter throws because `partitions` is null. With the new rule the flag setter finds no configured value and returns quietly. `setPartitions("3")` then recomputes and stores "5", the same result as the normal order.

There are edge cases in which behaviour genuinely changes, and I accept them deliberately. The flag setter no longer throws when partitions has not been set. If partitions is never set, the failure moves to `isParaMeetRequire`, whose own comment already says every field must be set before it runs. A non-numeric partitions string still throws NumberFormatException, at whichever of the two setters runs second with the flag on. In the parser's order, that is still the flag setter, as today. The one new way to throw is `setPartitions` receiving a non-numeric string after the flag is already "true". That used to be impossible, but it is the mirror image of the existing flag-setter behaviour, so I consider it consistent.

The node count is read when the rule runs, so the result still depends on the static value in `TopicCreateAttribute` at that moment. That was already true. If the node count changed between the two setters, the last call wins, which is the sensible outcome. `setReplications` is untouched. It depends only on the node count, not on order.

Some comments must be rewritten because they become false. The file header says the result depends on the order of the setters, and that no longer holds for partitions. The comment in `isParaMeetRequire` says a count raised by expansion is rejected and gives 40 as the example, which now becomes 32. The comment inside the old expansion block, which warns that partitions must be set first, goes away together with that block.

A test should pin down several things. It should check both setter orders with the same inputs and expect the same effective count. It should show that 3 partitions on 40 nodes yields "32" and passes `isParaMeetRequire`, while `getConfiguredPartitions` returns "3". It should confirm that 8 on 5 nodes stays 8, and that 40 configured on 50 nodes stays 40 and fails validation. It should check that calling the flag setter twice does not change the result, and that switching the flag from "true" to "false" restores the configured count. Finally, it should confirm that setting the flag before partitions no longer throws.

`toString` keeps its current output. It reports the effective `partitions`, which is what ends up on the broker, and changing its text is not part of this task. Callers that read `getPartitions` for topic creation or compare `getReplications` against in-sync replicas see the same values as before, except in the over-32 case, where they now get a count that passes validation instead of no topic at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's settings as strings. The XML parser fills it through its setters, and
  * isParaMeetRequire then checks it before the loader keeps it. Two setters adjust the stored value
- * against the node count in TopicCreateAttribute, so the result depends on that static value and
- * on the order in which the setters run.
+ * against the node count in TopicCreateAttribute, so the result depends on that static value at the
+ * time they run. Partition expansion is recomputed from the configured count by both setPartitions
+ * and setPartitionsDynamicExpansionEnable, so the order of those two setters does not matter.
  */
 package com.huawei.dmq.loader;
 
@@ -16,9 +17,24 @@
 public class TopicEntity {
     private static final Logger LOG = LoggerFactory.getLogger(TopicEntity.class);
 
+    /**
+     * topic允许的最小分区数.
+     */
+    private static final int MIN_PARTITIONS_NUM = 1;
+
+    /**
+     * topic允许的最大分区数，分区动态扩展不会超过该值.
+     */
+    private static final int MAX_PARTITIONS_NUM = 32;
+
     private String topicName;
 
     private String partitions;
+
+    /**
+     * 配置文件中规定的分区数，即分区动态扩展前的原始值.
+     */
+    private String configuredPartitions;
 
     private String partitionsDynamicExpansionEnable;
 
@@ -55,9 +71,10 @@
         // NumberFormatException, and a null boolean field throws NullPointerException below,
         // instead of returning false, so every field must already be set.
         int partitionsNum = Integer.parseInt(partitions);
-        // The accepted range is 1 to 32 inclusive. A count raised by dynamic expansion is rejected
-        // here; for example, 3 partitions on 40 nodes become 40.
-        if (partitionsNum < 1 || partitionsNum > 32) {
+        // The accepted range is 1 to 32 inclusive. Dynamic expansion never raises a count beyond
+        // 32, so only a configured count above 32 is rejected here; for example, 3 partitions on
+        // 40 nodes become 32 and pass.
+        if (partitionsNum < MIN_PARTITIONS_NUM || partitionsNum > MAX_PARTITIONS_NUM) {
             LOG.warn("The partition num {} is not correct, the topic {} is not created!", partitions, topicName);
             return false;
         }
@@ -115,12 +132,32 @@
         this.topicName = topicName;
     }
 
+    /**
+     * 获取topic的实际分区数，已考虑分区动态扩展.
+     *
+     * @return 实际分区数
+     */
     public String getPartitions() {
         return partitions;
     }
 
+    /**
+     * 设置topic中规定的分区数. 若分区动态扩展已开启，则同时重新计算实际分区数.
+     *
+     * @param partitions topic中规定的分区数
+     */
     public void setPartitions(String partitions) {
-        this.partitions = partitions;
+        this.configuredPartitions = partitions;
+        applyPartitionsDynamicExpansion();
+    }
+
+    /**
+     * 获取配置文件中规定的分区数，不受分区动态扩展影响.
+     *
+     * @return 配置的分区数
+     */
+    public String getConfiguredPartitions() {
+        return configuredPartitions;
     }
 
     public String getPartitionsDynamicExpansionEnable() {
@@ -134,14 +171,31 @@
      */
     public void setPartitionsDynamicExpansionEnable(String enable) {
         this.partitionsDynamicExpansionEnable = enable;
-        if ("true".equals(enable)) {
-            int kafkaNodeNum = TopicCreateAttribute.getKafkaNodeNum();
-            // Partitions only grow to the node count and never shrink: 3 partitions on 5 nodes
-            // become 5, and 8 on 5 stay 8. This reads the current partitions field, so partitions
-            // must be set first; if it is still null, parseInt throws.
-            if (kafkaNodeNum > Integer.parseInt(partitions)) {
-                partitions = String.valueOf(kafkaNodeNum);
+        applyPartitionsDynamicExpansion();
+    }
+
+    /**
+     * 根据配置的分区数、分区动态扩展开关和当前kafka节点数，计算topic的实际分区数.
+     */
+    private void applyPartitionsDynamicExpansion() {
+        // Always start from the configured count, so repeated calls never expand twice and
+        // switching the flag off restores the configured value.
+        partitions = configuredPartitions;
+        if (!"true".equals(partitionsDynamicExpansionEnable) || configuredPartitions == null) {
+            return;
+        }
+        int kafkaNodeNum = TopicCreateAttribute.getKafkaNodeNum();
+        // Partitions only grow towards the node count, capped at the maximum, and never shrink:
+        // 3 partitions on 5 nodes become 5, 8 on 5 stay 8, 3 on 40 become 32, and 40 on 50 stay
+        // 40 so that validation still rejects them. A non-numeric configured count throws here.
+        int configuredNum = Integer.parseInt(configuredPartitions);
+        int targetNum = Math.min(kafkaNodeNum, MAX_PARTITIONS_NUM);
+        if (targetNum > configuredNum) {
+            if (kafkaNodeNum > MAX_PARTITIONS_NUM) {
+                LOG.info("The kafka node num {} exceeds the max partition num {}, the partitions of topic {} "
+                        + "is expanded to {} only.", kafkaNodeNum, MAX_PARTITIONS_NUM, topicName, targetNum);
             }
+            partitions = String.valueOf(targetNum);
         }
     }
 
